The tree can only be edited with the mouse. When an entry is selected with the keyboard, pressing Delete does nothing. Pressing Delete should remove the selected entry exactly as the right-click Delete item does, and category labels and the Info root must be left untouched.

Right now every change goes through jTreeMouseReleased. It stores selPath, runs loadPath and opens the popup. The Delete menu item then calls removeItem. The constructor sets up the tree and the popup, but jTree1 has no key handling at all. A user who moves through the tree with the arrow keys has no way to remove the highlighted entry without reaching for the mouse. That is the gap to close.

I will register a key listener on jTree1 in the constructor, after createPopupMenu, because loadPath toggles the menu items and needs them to exist. I will write it in the same anonymous-adapter style that initComponents uses for the mouse listener. I am not changing initComponents itself, since that block is generated. The handler reacts only to VK_DELETE. It takes the tree's current selection as selPath, because keyboard navigation never passes through the mouse handler. It then calls loadPath. Rather than duplicating the node-kind rules, I reuse the decisions loadPath already makes. loadPath leaves isPopupVisible true with menuItemDelete visible only for entry nodes. For String labels it hides Delete, and for the Info root it clears isPopupVisible. When both conditions hold, the handler calls removeItem(null). removeItem ignores its event argument, so passing null is safe. Going through removeItem keeps a single removal path: the data list is updated, the file is saved, the node is detached through the model, and selPath is cleared.

There are a few edge cases. With no selection, getSelectionPath returns null and the handler returns early. If loadPath throws, I hide the content panel, as the mouse handler does, and remove nothing. Running loadPath also means the content panel shows the node that is about to be deleted, which matches what a click would have shown.

Here are some examples. With the keyboard on a Website node, Delete currently does nothing. With this change, loadPath shows the site, Delete is allowed, and the website is removed from the list, saved, and then removed from the tree. On the "WebSites" label, loadPath hides menuItemDelete, so nothing happens. On the Info root, isPopupVisible is false, so nothing happens. A test should cover all three of these cases.

@@ -75,6 +75,12 @@
         // Must run before any loadPath call, since loadPath changes the visibility of menuItemAdd
         // and menuItemDelete.
         this.createPopupMenu();
+        // The Delete key removes the selected entry just like the Delete menu item.
+        this.jTree1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                jTreeKeyReleased(evt);
+            }
+        });
     }
 
 
@@ -95,6 +101,25 @@
             new ActionListener() {public void actionPerformed(ActionEvent evt) {removeItem(evt);}});
         this.Pmenu.add(this.menuItemDelete);
 
+    }
+
+    /**
+     * Delete key on the selected node. loadPath decides, as for the popup, whether the node may be
+     * deleted; label nodes and the Info root are left alone.
+     */
+    private void jTreeKeyReleased(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_DELETE) return;
+        this.selPath = this.jTree1.getSelectionPath();
+        if (this.selPath == null) return;
+        try {
+            this.loadPath();
+        } catch (Exception e) {
+            this.treeContentPanel1.hideAll();
+            return;
+        }
+        if (this.isPopupVisible && this.menuItemDelete.isVisible()) {
+            this.removeItem(null);
+        }
     }
 
     /**
